The property-type popup works out which host it belongs to in three separate places: once to pick a context for inflating its layout, once to dim the host window when it shows, and once to restore that window when it closes. Each is a hand-written ten-way chain. The chains must agree on every host, so adding a host or fixing one branch means touching all three and hoping they stay in step. I want the host lookup done once and shared by inflating, dimming and restoring, with the behaviour for every existing host unchanged.

Today the popup stores exactly one of ten host references. Every piece of behaviour that needs something from the host finds it by walking an if/else chain over all ten fields. There are four such chains. The one in the item click handler writes the picked label into a host-specific field or method, so it really does differ per host. The other three do not. In initPopup the chain only picks a Context for the LayoutInflater. In show it only fetches the host window's attributes, sets alpha to 0.7 and writes them back. In the dismiss listener it only writes the saved attributes back to that same window.

Each branch in those three chains boils down to one question: which Activity owns the host? For the six activity hosts the answer is the host itself. For the four fragment hosts it is getActivity(). The only per-host difference left is in initPopup: activities hand over getApplicationContext(), while fragments hand over the activity itself. The show and dismiss chains call getWindow() on that activity and nothing more.

So the file holds the same ten-way mapping written out three times, around a hundred lines of nearly identical branches. The danger is drift. If a host is added and only the click chain and one of the others get a branch, the new host falls through to the final else, which assumes createActivity. That is a NullPointerException at best, or the wrong window dimmed. The dismiss listener is the easiest to forget, and forgetting it leaves a host stuck at 0.7 alpha. Nothing ties the chains together except that someone copied them.

My plan is one private lookup, getHostActivity, that returns the owning Activity. It checks the hosts in the same order initPopup, show and onDismiss use now: updateActivity, createZuLinActivity, updateZuLinActivity, the four fragments, zuLinDetailUpdateActivity, detailUpdateActivity, and finally createActivity. On top of it sit two small helpers. getHostWindow returns that activity's window. getInflaterContext returns the activity itself for fragment hosts and its application context for activity hosts. A small isFragmentHost predicate covers the four fragment fields so the context rule is stated once.

Keeping the application-context versus activity distinction matters. It is tempting to inflate every host from the activity, since that is arguably more correct for theming. But that would change how the layout resolves theme attributes for six of the ten hosts, and this task is about structure, not appearance. So getInflaterContext reproduces today's choice exactly, and any change to it can be made on purpose later.

I also considered storing the resolved Activity in one field at construction time and dropping the ten host fields. That does not work. The click handler needs the typed references to reach fields like propertyTypeText, hsleixing and typeText, and it also calls methods like saveDateWithPrefix. The fragment hosts would also be wrong to resolve early: getActivity() can differ between constructing the popup and showing it, and today it is read at inflate time and again at show and dismiss time. Resolving lazily on each call keeps that timing. So the ten fields stay, the constructors stay, and only the derived lookups are shared.

Here is how it works out for two hosts. With UpdateZuLinActivity as host, initPopup today reaches the third branch and inflates from updateZuLinActivity.getApplicationContext(). show reaches the third branch and dims updateZuLinActivity's window, and the dismiss listener restores that window. With the lookup, getHostActivity returns updateZuLinActivity and isFragmentHost is false, so the inflater gets the same application context. getHostWindow returns the same window, which gets alpha 0.7 on show and 1 on dismiss. With ChangeOrderStep1Fragment as host, today's code inflates from changeOrderFragment.getActivity() and dims changeOrderFragment.getActivity().getWindow(). The lookup returns changeOrderFragment.getActivity(), isFragmentHost is true, so that activity is the inflater context, and its window is dimmed and restored.

There is one small difference in the fragment path. The old show branch called getActivity() twice, once to read the attributes and once to write them back. The new code resolves the window once and uses it for both calls. For an attached fragment both calls return the same activity, so the result is the same, and reading it once is slightly more consistent.

The fallback stays as it is. When no host other than createActivity is set, every chain today ends in createActivity. If even that is null, the old code throws a NullPointerException on createActivity.getApplicationContext() or createActivity.getWindow(). The lookup returns createActivity, which is null in that case, and the following getApplicationContext() or getWindow() call throws the same way. A detached fragment behaves as before too. getActivity() returns null, and LayoutInflater.from fails in initPopup just as it does now. I am deliberately adding no new null handling, because that would be a separate behavioural decision.

The dismiss listener still reuses the layoutParams object captured in show and only flips alpha to 1. Its body shrinks to that assignment plus one setAttributes on getHostWindow(). The comment above the listener claims it repeats the dimming branch order, so I reword it to say it restores the same host window that show dimmed. That is now true by construction rather than by convention.

Two other comments need mending. The comment on the host fields says every method branches in its own fixed order. After this change only the click handler branches per host, and the window and inflater lookups go through one method. The initPopup comment about picking the inflater source in a fixed order should point at the shared lookup while keeping the note that activities give their application context and fragments give their activity. The dimming comment in show still holds as written.

The new code needs imports for android.app.Activity, android.content.Context and android.view.Window. Assigning a fragment's getActivity() to Activity compiles whether the fragments come from the platform or the support library, because FragmentActivity extends Activity. The six activity hosts already call getWindow() and getApplicationContext() directly, so they are Activity subclasses and can be returned as one.

Callers are unaffected. Every constructor, initPopup, show, dismiss, initItems and bindItemClick keep their signatures and their effects. The uses that call initPopup and then show, such as the zulin order fragments and the zulin update activity, go through the same steps and end with the same window state.

A test should pin down, for each of the ten constructors, that after initPopup and show the matching host's window has alpha 0.7. After dismiss, or after an item tap, it should be back to 1 on that same window, and no other window should be touched. It should also check that the inflater context for the fragment hosts is their activity and for the activity hosts is the application context. That guards the one distinction this change deliberately keeps.

@@ -9,10 +9,13 @@
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,8 +67,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Each constructor sets one host reference and leaves the others null. Every method branches
-     * on which one is non-null, always checking in its own fixed order.
+     * Each constructor sets one host reference and leaves the others null. Inflating, dimming and
+     * restoring the host window all resolve the host through getHostActivity; only the item click
+     * still branches per host, because each host stores the label differently.
      */
     private CreateChangeActivity createActivity;
     private UpdateChangeActivity updateActivity;
@@ -204,30 +208,10 @@
         // Guarded so that repeated calls reuse the view, adapter and PopupWindow built the first
         // time.
         if (popupView == null) {
-            // Picks the inflater source in a fixed order. Activities supply their application
-            // context and fragments supply their host activity; the final else assumes
-            // createActivity is set.
-            if (updateActivity != null) {
-                inflater = LayoutInflater.from(updateActivity.getApplicationContext());
-            } else if (createZuLinActivity != null) {
-                inflater = LayoutInflater.from(createZuLinActivity.getApplicationContext());
-            } else if (updateZuLinActivity != null) {
-                inflater = LayoutInflater.from(updateZuLinActivity.getApplicationContext());
-            } else if (changeOrderFragment != null) {
-                inflater = LayoutInflater.from(changeOrderFragment.getActivity());
-            } else if (changeOrderListFragment != null) {
-                inflater = LayoutInflater.from(changeOrderListFragment.getActivity());
-            } else if (zuLinOrderDetailFragment != null) {
-                inflater = LayoutInflater.from(zuLinOrderDetailFragment.getActivity());
-            } else if (zuLinOrderFragment != null) {
-                inflater = LayoutInflater.from(zuLinOrderFragment.getActivity());
-            } else if (zuLinDetailUpdateActivity != null) {
-                inflater = LayoutInflater.from(zuLinDetailUpdateActivity.getApplicationContext());
-            } else if (detailUpdateActivity != null) {
-                inflater = LayoutInflater.from(detailUpdateActivity.getApplicationContext());
-            } else {
-                inflater = LayoutInflater.from(createActivity.getApplicationContext());
-            }
+            // Activities supply their application context and fragments supply their host
+            // activity, both resolved through the shared host lookup; with no other host set it
+            // assumes createActivity.
+            inflater = LayoutInflater.from(getInflaterContext());
             // Inflated with no parent, so the view's size comes only from the PopupWindow created
             // below.
             popupView = inflater.inflate(R.layout.pw_order_type, null);
@@ -352,60 +336,14 @@
 
             // Dims the host window to 0.7 alpha while the popup is up. layoutParams keeps the
             // attributes object for the dismiss listener.
-            if (updateActivity != null) {
-                layoutParams = updateActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                updateActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (createZuLinActivity != null) {
-                layoutParams = createZuLinActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                createZuLinActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (updateZuLinActivity != null) {
-                layoutParams = updateZuLinActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                updateZuLinActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (changeOrderFragment != null) {
-                layoutParams = changeOrderFragment.getActivity().getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                changeOrderFragment.getActivity().getWindow().setAttributes(layoutParams);
-
-            } else if (changeOrderListFragment != null) {
-                layoutParams = changeOrderListFragment.getActivity().getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                changeOrderListFragment.getActivity().getWindow().setAttributes(layoutParams);
-
-            } else if (zuLinOrderDetailFragment != null) {
-                layoutParams = zuLinOrderDetailFragment.getActivity().getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                zuLinOrderDetailFragment.getActivity().getWindow().setAttributes(layoutParams);
-
-            } else if (zuLinOrderFragment != null) {
-                layoutParams = zuLinOrderFragment.getActivity().getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                zuLinOrderFragment.getActivity().getWindow().setAttributes(layoutParams);
-
-            } else if (zuLinDetailUpdateActivity != null) {
-                layoutParams = zuLinDetailUpdateActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                zuLinDetailUpdateActivity.getWindow().setAttributes(layoutParams);
-
-            } else if (detailUpdateActivity != null) {
-                layoutParams = detailUpdateActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                detailUpdateActivity.getWindow().setAttributes(layoutParams);
-
-            } else {
-                layoutParams = createActivity.getWindow().getAttributes();
-                layoutParams.alpha = 0.7f;
-                createActivity.getWindow().setAttributes(layoutParams);
-            }
-        }
-
-        // Registered on every call, replacing the previous listener. It picks the host with the
-        // same branch order used for dimming.
+            Window hostWindow = getHostWindow();
+            layoutParams = hostWindow.getAttributes();
+            layoutParams.alpha = 0.7f;
+            hostWindow.setAttributes(layoutParams);
+        }
+
+        // Registered on every call, replacing the previous listener. It restores the same host
+        // window that show dimmed, found through the shared host lookup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             // 在dismiss中恢复透明度
@@ -413,27 +351,7 @@
                 // Reuses the layoutParams captured in show, so the host gets its own attributes
                 // back with only alpha changed.
                 layoutParams.alpha = 1f;
-                if (updateActivity != null) {
-                    updateActivity.getWindow().setAttributes(layoutParams);
-                } else if (createZuLinActivity != null) {
-                    createZuLinActivity.getWindow().setAttributes(layoutParams);
-                } else if (updateZuLinActivity != null) {
-                    updateZuLinActivity.getWindow().setAttributes(layoutParams);
-                } else if (changeOrderFragment != null) {
-                    changeOrderFragment.getActivity().getWindow().setAttributes(layoutParams);
-                } else if (changeOrderListFragment != null) {
-                    changeOrderListFragment.getActivity().getWindow().setAttributes(layoutParams);
-                } else if (zuLinOrderDetailFragment != null) {
-                    zuLinOrderDetailFragment.getActivity().getWindow().setAttributes(layoutParams);
-                } else if (zuLinOrderFragment != null) {
-                    zuLinOrderFragment.getActivity().getWindow().setAttributes(layoutParams);
-                } else if (zuLinDetailUpdateActivity != null) {
-                    zuLinDetailUpdateActivity.getWindow().setAttributes(layoutParams);
-                } else if (detailUpdateActivity != null) {
-                    detailUpdateActivity.getWindow().setAttributes(layoutParams);
-                } else {
-                    createActivity.getWindow().setAttributes(layoutParams);
-                }
+                getHostWindow().setAttributes(layoutParams);
             }
         });
 
@@ -450,6 +368,62 @@
         }
     }
 
+    /**
+     * Returns the activity that owns the host: the host itself for the activity hosts, or the
+     * fragment's getActivity() for the fragment hosts. Hosts are checked in a fixed order and
+     * createActivity is the fallback when no other host is set.
+     */
+    private Activity getHostActivity() {
+        if (updateActivity != null) {
+            return updateActivity;
+        } else if (createZuLinActivity != null) {
+            return createZuLinActivity;
+        } else if (updateZuLinActivity != null) {
+            return updateZuLinActivity;
+        } else if (changeOrderFragment != null) {
+            return changeOrderFragment.getActivity();
+        } else if (changeOrderListFragment != null) {
+            return changeOrderListFragment.getActivity();
+        } else if (zuLinOrderDetailFragment != null) {
+            return zuLinOrderDetailFragment.getActivity();
+        } else if (zuLinOrderFragment != null) {
+            return zuLinOrderFragment.getActivity();
+        } else if (zuLinDetailUpdateActivity != null) {
+            return zuLinDetailUpdateActivity;
+        } else if (detailUpdateActivity != null) {
+            return detailUpdateActivity;
+        } else {
+            return createActivity;
+        }
+    }
+
+    /**
+     * True when the host is one of the four fragments rather than an activity.
+     */
+    private boolean isFragmentHost() {
+        return changeOrderFragment != null || changeOrderListFragment != null
+                || zuLinOrderDetailFragment != null || zuLinOrderFragment != null;
+    }
+
+    /**
+     * Fragment hosts inflate from their activity; activity hosts inflate from their application
+     * context.
+     */
+    private Context getInflaterContext() {
+        Activity host = getHostActivity();
+        if (isFragmentHost()) {
+            return host;
+        }
+        return host.getApplicationContext();
+    }
+
+    /**
+     * The window that show dims and the dismiss listener restores.
+     */
+    private Window getHostWindow() {
+        return getHostActivity().getWindow();
+    }
+
     @Override
     public void onClick(View view) {
 
